When a player runs /ec or /ecb while looking at open sky, the void, or anything farther than 20 blocks away, the commands still act. They spawn an ender crystal floating in mid-air. /ecb also places bedrock and fire in mid-air. The player sees "Ender Crystal Spawned!" as if they had aimed at something.

The commands should only spawn on a block the player is actually looking at within reach. When there is no such block, nothing should be spawned or placed, and the player should get a short message saying so. The file's header comment should describe this.

Both command branches in onCommand get their positions from player.getTargetBlock(null, 20). With a null transparency set, only air is treated as see-through. The call returns the first non-air block on the sight line, or the last block it reached if it hit nothing. The code takes that block's location and offsets it by one block upward for loc1. It offsets it one block further for loc2, and by (0.5, 1.0, 0.5) for loc3, where the crystal goes. The only condition before spawning is that loc1 and loc2 are empty.

That condition is where the weakness lies. If the player looks at the sky, or down into the void, the target is just an air block at the end of the sight line. The two blocks above an air block are almost always air as well, so the emptiness check passes. The crystal then spawns hanging in space. For /ecb the result is worse, because it also writes bedrock into the world at loc1 and fire at loc2, leaving a floating bedrock block with fire on it. The player is told "Ender Crystal Spawned!" either way, so a miss looks like success.

Take a target that comes back as air at (10, 90, -3). Today loc1 is (10, 91, -3), loc2 is (10, 92, -3) and loc3 is (10.5, 91.0, -2.5). Both blocks are empty, so a crystal appears at (10.5, 91.0, -2.5). Under /ecb, bedrock is set at (10, 91, -3) and fire at (10, 92, -3). After the change the same aim produces no entity and no block changes. The player gets a red message saying no block is in range.

For a normal aim, such as a stone block at (10, 64, -3), nothing changes. loc1 is still (10, 65, -3) and loc3 is still (10.5, 65.0, -2.5). The existing comment about the half-block offsets stays true.

The header comment says the crystal goes "on the block the player looks at within 20 blocks". The fix is to make that statement hold. I want one place that asks for the target block and decides whether it counts as a real hit. I am adding a small private helper that calls getTargetBlock(null, 20). It returns the block, or null when the block is air. A null check is included as well. The Bukkit implementation probably always returns a block, but a null would throw in the current code anyway, so treating it as "nothing in range" costs nothing.

Both branches then call the helper once and derive loc1 and loc3 from that single Block. At present each branch calls getTargetBlock twice, once for loc1 and once for loc3. Fetching the target once removes that duplication. More importantly, the "is this a real hit" decision and the positions then come from the same block.

I considered checking loc1's surroundings more strictly instead, for example requiring a solid block under loc1. That would be the same test in disguise, since the block under loc1 is the target block itself. Testing the target directly says what is meant.

Another option was to check the distance between the player and the target. That fails too. The fallback air block sits at the edge of the range, but an air block could not otherwise be a target, so the type test alone is exact.

Checking for Material.AIR is enough because air is the only material the null transparency set skips. Any other block returned, whether water, glass or a slab, is something the ray actually stopped on. The commands keep spawning above those exactly as they do now.

When there is no valid target, the branch sends a red message and returns true straight away. Returning early is safe because the two branches test different labels, "ecb" and "ec". Only one of them can ever match a given command, and the method already ends in an unconditional return true. The message only reaches players who passed the permission check, because it sits inside the same if. Players without ec.bedrock or ec.normal still get nothing, as today.

I am leaving the behaviour when loc1 or loc2 is occupied alone. The comment in the /ec branch says that case sends no message, and that is a deliberate separate choice. The closing comment, "Always true, even when no permission matched or nothing spawned", also remains accurate.

The Block type comes from org.bukkit.block, which is part of the Bukkit API the file already depends on, so one import is needed. The header comment gains a sentence about the out-of-range case. The "This sets some locations" comment in the /ecb branch is replaced with one that says the target is checked first.

A test should pin down several cases. With a mocked player whose getTargetBlock returns an air block, neither command spawns an entity or changes any block type, and the player receives the "no block in range" message. With a stone target and empty blocks above, both commands still spawn the crystal at target + (0.5, 1.0, 0.5), and /ecb still sets bedrock and fire. With a stone target and an occupied loc1, nothing happens and no message is sent.

@@ -2,6 +2,8 @@
  * Bukkit plugin that logs its name and version on enable and disable, registers a listener on
  * enable, and handles two player commands that spawn an ender crystal on the block the player
  * looks at within 20 blocks. Both commands require the two blocks above the target to be empty.
+ * If the sight line reaches 20 blocks without hitting a block (sky, void or too far away), the
+ * player is told so and nothing is spawned or placed.
  */
 package me.mellarel;
 
@@ -10,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -53,6 +56,19 @@
 
    
 
+	/**
+	 * Returns the block the player is looking at within 20 blocks, or null when the sight line
+	 * only passes through air. getTargetBlock hands back the last air block it reached in that
+	 * case, which must not be treated as a real target.
+	 */
+	private Block getTarget(Player player) {
+		Block target = player.getTargetBlock(null, 20);
+		if (target == null || target.getType() == Material.AIR) {
+			return null;
+		}
+		return target;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Console and other non-player senders get no feedback, and returning true keeps Bukkit
 		// from printing usage.
@@ -64,12 +80,17 @@
     	// permission the command does nothing.
     	if(commandLabel.equalsIgnoreCase("ecb") && player.hasPermission("ec.bedrock")){
     		
-    		// This sets some locations for the plugin to use.
-    		 Location loc1 = player.getTargetBlock(null, 20).getLocation().add(0, 1, 0);
+    		// Finds the targeted block; looking at nothing within 20 blocks spawns nothing.
+    		 Block target = getTarget(player);
+    		 if(target == null){
+    			 sender.sendMessage(ChatColor.RED + "No block in range! Look at a block within 20 blocks.");
+    			 return true;
+    		 }
+    		 Location loc1 = target.getLocation().add(0, 1, 0);
     		 Location loc2 = loc1.clone().add(0, 1, 0);
     		 // The half-block offsets centre the crystal: a target block at (10, 64, -3) gives
     		 // (10.5, 65.0, -2.5), inside loc1's block.
-    		 Location loc3 = player.getTargetBlock(null, 20).getLocation().add(0.5, 1.0, 0.5);
+    		 Location loc3 = target.getLocation().add(0.5, 1.0, 0.5);
     		 
     		 // Spawns the crystal, then places bedrock at its block and fire above it.
     		 if(loc1.getBlock().isEmpty()&& loc2.getBlock().isEmpty()){
@@ -82,9 +103,14 @@
     	}
     	
     	 if(commandLabel.equalsIgnoreCase("ec") && player.hasPermission("ec.normal")){
-    		 Location loc1 = player.getTargetBlock(null, 20).getLocation().add(0, 1, 0);
+    		 Block target = getTarget(player);
+    		 if(target == null){
+    			 sender.sendMessage(ChatColor.RED + "No block in range! Look at a block within 20 blocks.");
+    			 return true;
+    		 }
+    		 Location loc1 = target.getLocation().add(0, 1, 0);
     		 Location loc2 = loc1.clone().add(0, 1, 0);
-    		 Location loc3 = player.getTargetBlock(null, 20).getLocation().add(0.5, 1.0, 0.5);
+    		 Location loc3 = target.getLocation().add(0.5, 1.0, 0.5);
     		 
     		 // If either block is occupied, nothing is spawned and no message is sent.
     		 if(loc1.getBlock().isEmpty()&& loc2.getBlock().isEmpty()){
